The details-screen cloud tests cover the mobile-data warning only in one shape: it shows, Cancel starts nothing, and ticking the mute box and pressing OK plays the file. Nothing checks that Cancel leaves the warning setting alone, or that the warning stays away once it is off, whether switched off in the settings or muted on another recording. The Wi-Fi test also never checks that the started player gets a file that exists. These tests should cover the warning being off and check the played file the same way on every path.

The test class drives the recording details activity through its cloud actions. Before each test it picks provider 0 with a committed preference. The mobile-data test sets the network to mobile, stores a cloud-only recording and taps play. It expects a "Warning" dialog, presses Cancel and checks that no activity was started. It then taps play again, ticks the mute box, presses OK, and checks that the next started activity carries a filepath extra pointing to an existing file. Finally it checks that "cloud_mobile_net_warn" reads false. The Wi-Fi test taps play and checks that the latest dialog is not a MutableDialog and that the started activity's component is PlayerActivity.

So the mute box is shown to write the setting, but nothing shows that the activity obeys the setting afterwards. If the activity ignored "cloud_mobile_net_warn" and always asked on mobile data, every present test would still pass. The same holds if the setting were only read when the activity is built, or only per recording. That read path is what the option actually does for a user, so it needs a case of its own.

There are two ways the warning can be off, and I want both. The first is the setting switched off before the screen opens. For that I add a small helper, mobileWarning, that commits the boolean just as setUpCloud commits the provider. The second is the mute box on one recording carrying over to another. The delete test already stores two recordings in one test by using two dates, 1000L and 2000L, and store rebuilds the activity each time. So the carry-over test can mute on the first recording and tap play on the second in a fresh activity.

For the carry-over case I cannot reuse the Wi-Fi style check that the latest dialog is not a MutableDialog. The first recording's warning is a MutableDialog and would still be the latest dialog. What does tell the cases apart is whether a player was started on the second activity. Cancel on the warning starts nothing, and the existing test relies on that. So an unwanted warning on the second recording leaves getNextStartedActivity null. I check this with a helper, assertPlays. It asserts that a next started activity exists, that its component is PlayerActivity, and that its filepath extra names an existing file. That needs an assertNotNull import; otherwise a missing player would surface as a NullPointerException instead of a clear failure.

The same helper sharpens the two existing play tests without loosening them. In the mobile-data test it replaces the two lines that read the intent and check its file. It keeps the file check and adds the component check that only the Wi-Fi test had. In the Wi-Fi test it replaces the bare component check and adds the file-exists check, which matters because the recording is cloud-only and must be downloaded before it plays. The MutableDialog check in the Wi-Fi test stays as it is.

Cancel deserves one more assertion. Right after the existing assertNull on started activities, I check that "cloud_mobile_net_warn" still reads true. The mute box was not ticked, so pressing Cancel must not have changed the setting. Without this, a Cancel that quietly muted the warning would go unnoticed, because the later OK pass sets the value to false anyway.

For that check to mean anything, the value before the test must be known. Today the mobile-data test relies on the setting's default being "warn", and the final assertion reads it with a default of true. I set the warning on explicitly in setUpCloud, right after the provider commit, through the new helper. I adjust the comment there to speak of values and settings in the plural. Setting it explicitly also keeps the warning-off test independent of the order tests run in, since each test starts from warning on.

As an example, take mobile data with the setting false, a cloud-only recording at date 1000, and a tap on play. The present tests have no such case, so any behaviour passes. Under the new test, any MutableDialog fails it, and so does a missing player or a player whose filepath does not exist. In the carry-over case the first recording (1000L) goes through mute and OK, and its player is asserted. The second (2000L) is opened in a new activity and tapped once. It must start PlayerActivity on an existing file with no further clicks.

Some things I leave alone. The network helper already marks only the chosen type as connected, so mobileWarning(false) with TYPE_MOBILE is a true mobile-data case. Each call to store builds its own activity, so shadowOf(activity) in assertPlays reads the current one. Sharing `activity` between recordings works just as it does in the delete test. The Intent import is still used, now inside the helper.

The file's opening comment lists the cases covered, so I extend it. Mobile data is now covered with the warning on, muted, or switched off, and the warning starts switched on in setup. The mobile-data test's own comment still holds as written. I also give each new test a short comment in the style of the others, saying what it sets up and what it expects.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the details screen's cloud actions: upload, download before playing on
- * mobile data or Wi-Fi, bringing a cloud copy back, and deleting with or without the cloud copy.
- * Dropbox, provider 0, is chosen before each test, so CloudService keeps its store in the cloud0
- * folder under the files directory. Each test stores a recording, opens the details activity on
- * it, and drives the activity's action list by row label.
+ * mobile data (warning on, muted or switched off) or Wi-Fi, bringing a cloud copy back, and
+ * deleting with or without the cloud copy. Dropbox, provider 0, is chosen before each test, so
+ * CloudService keeps its store in the cloud0 folder under the files directory, and the mobile-data
+ * warning starts switched on. Each test stores a recording, opens the details activity on it, and
+ * drives the activity's action list by row label.
  */
 package com.solsalia.callrecordercore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 	@Before
 	public void setUpCloud() {
 		context = RuntimeEnvironment.getApplication();
-		// commit rather than apply writes the value at once, so it is in place before any activity
-		// reads the setting.
+		// commit rather than apply writes the values at once, so they are in place before any
+		// activity reads the settings. The mobile-data warning is set on explicitly, so tests that
+		// expect it do not rest on the default.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cloud_provider", "0").commit();
+		mobileWarning(true);
 	}
 
 	/** A saved recording; CLOUD or BOTH ones get a cloud copy, CLOUD ones lose the device's. */
@@ -96,6 +100,18 @@
 		}
 	}
 
+	private void mobileWarning(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cloud_mobile_net_warn", on).commit();
+	}
+
+	/** Checks that the activity started the player, on a file that exists on the device. */
+	private void assertPlays() {
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(player);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(new File(player.getStringExtra("filepath")).exists());
+	}
+
 	@Test
 	public void uploadPutsTheFileInTheCloud() throws Exception {
 		Recording rec = store(1000L, Recording.LOCAL);
@@ -121,12 +137,12 @@
 		warning.findViewById(R.id.cancel).performClick();
 		TestRecordings.settle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cloud_mobile_net_warn", false));
 		activity.findViewById(R.id.btnPlay).performClick();
 		warning.findViewById(R.id.mute).performClick();
 		warning.findViewById(R.id.ok).performClick();
 		TestRecordings.settle();
-		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertTrue(new File(player.getStringExtra("filepath")).exists());
+		assertPlays();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cloud_mobile_net_warn", true));
 	}
 
@@ -136,9 +152,41 @@
 		store(1000L, Recording.CLOUD);
 		activity.findViewById(R.id.btnPlay).performClick();
 		TestRecordings.settle();
-		// On Wi-Fi no warning of type MutableDialog appears, and the player starts straight away.
+		// On Wi-Fi no warning of type MutableDialog appears, and the player starts straight away
+		// on the downloaded file.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MutableDialog);
-		assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPlays();
+	}
+
+	@Test
+	public void mobileDataWithTheWarningOffPlaysAtOnce() throws Exception {
+		// With the mobile-data warning switched off in the settings, mobile data behaves like
+		// Wi-Fi: no MutableDialog, and the player starts on the downloaded file.
+		network(ConnectivityManager.TYPE_MOBILE);
+		mobileWarning(false);
+		store(1000L, Recording.CLOUD);
+		activity.findViewById(R.id.btnPlay).performClick();
+		TestRecordings.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MutableDialog);
+		assertPlays();
+	}
+
+	@Test
+	public void mutedWarningStaysOffForTheNextRecording() throws Exception {
+		// Ticking the mute box on one recording's warning carries over: a second recording, opened
+		// in a fresh details activity, downloads and plays on mobile data without asking.
+		network(ConnectivityManager.TYPE_MOBILE);
+		store(1000L, Recording.CLOUD);
+		activity.findViewById(R.id.btnPlay).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		warning.findViewById(R.id.mute).performClick();
+		warning.findViewById(R.id.ok).performClick();
+		TestRecordings.settle();
+		assertPlays();
+		store(2000L, Recording.CLOUD);
+		activity.findViewById(R.id.btnPlay).performClick();
+		TestRecordings.settle();
+		assertPlays();
 	}
 
 	@Test
